The contacts strip on the explore follow tab only ever reflects whatever was cached when the tab was first built. On a first launch the cache is empty, so the friends list is fetched and saved, but the strip is never set up until the fragment is created again. Once anything is cached, even an empty list, it is never fetched again, and pull to refresh only reloads the follow list. An empty strip also stays on screen. The strip should appear as soon as friends arrive, follow pull to refresh, and stay hidden while there are no contacts.

Today the contacts strip is driven entirely by initContacts, which runs once from fetchData. It reads the JSON cache through CacheUtils.load. If the string is empty it calls loadFriends and stops there. Otherwise it parses the string into a List of ContactEntity, returns early for a null or empty list, returns early if topicAdapter already exists, and only then sets a horizontal LinearLayoutManager and a fresh TopicAdapter on friendsRecycler.

loadFriends requests page 1 of the friends list and, on success, writes result.data.list to the cache as JSON. Nothing after that touches the strip. So the one path where the network is involved, the empty-cache path, never configures the strip in the same session. The user has to leave and come back before initContacts sees a non-empty cache.

The second gap is staleness. The only trigger for loadFriends is an empty cache string. A cached "[]" or "null" is not empty to TextUtils.isEmpty, so once anything has been written, this fragment never asks the server again. The refresh listener's onRefresh calls Logger.logEvent and loadExploreFollow and nothing else, so pulling down does nothing for contacts.

The third gap is visibility. When the parsed list is null or empty, initContacts simply returns, and the strip keeps whatever visibility the layout gives it. An empty horizontal list can sit in the header with nothing in it.

I want one place that turns a contact list into the strip's state, and I want both the cache path and the network path to go through it. I am splitting initContacts into three parts. The first is a small parseContacts helper that holds the existing Gson and TypeToken parse. The second is a bindContacts method that hides friendsRecycler with View.GONE for a null or empty list, and otherwise makes it visible and builds the layout manager and TopicAdapter the first time. The third is initContacts itself, which now only decides between reading the cache and fetching. With an empty cache it hides the strip first and then calls loadFriends. With a cached string it hands the parsed list to bindContacts. That needs an import of android.view.View, which is part of the platform the file already builds on.

On success, loadFriends now serializes result.data.list once, saves that JSON exactly as before, and passes the same JSON back through parseContacts into bindContacts. Round-tripping through the JSON is deliberate. I only know for certain that the cache holds an array of ContactEntity, and the element type of FriendsListEntity.list is probably compatible with that but is not something I want this code to depend on. Parsing the string just written gives the strip exactly what a later cold start would read, so the two paths cannot disagree. The stored format does not change, which matters because FindFriendsActivity probably writes and reads the same cache.

For refresh, onRefresh now calls loadFriends alongside loadExploreFollow. I considered re-running initContacts there instead. That would only reread the cache, and it would still never reach the network once anything is cached, so it would not fix the staleness. Calling loadFriends directly means every pull fetches page 1, overwrites the cache and rebinds the strip. The follow list still decides when the refresh indicator stops, because loadSuccessWithHeader stays in loadExploreFollow's success path and the friends request never touches recyclerViewLive.

Because refresh can now fire while an earlier friends request is still running, I add a loadingFriends flag. loadFriends returns at once when it is set, sets it before calling addSubscriber, and clears it in both onSuccess and onFail. Without it, fast repeated pulls could stack requests that race to write the cache. I clear the flag inside the callbacks rather than relying on some completion hook, because onSuccess and onFail are the only hooks of HttpCallback this code already uses.

The topicAdapter guard keeps its meaning: the adapter and layout manager are built once per fragment instance. The difference is that later calls no longer return before doing anything. They still set visibility, so a refresh that comes back empty hides a strip that was showing, and one that comes back non-empty shows it again. I am updating the field comments on friendsRecycler and topicAdapter, and the class header, so they describe this rather than the old "initContacts returns early" behavior.

Take a first launch where the cache is empty and the server returns two contacts. Today the cache ends up holding a two-element JSON array and the strip is never configured for the rest of the session. With the new code the strip is hidden while the request is pending. On success the same two-element array is saved, parsed back to a list of size 2, the strip is made visible, and the layout manager and TopicAdapter are attached.

Take a cache holding "[]". Today initContacts parses an empty list and returns, no request is ever made, and the strip keeps its layout visibility. With the new code bindContacts hides the strip. The first pull to refresh fetches page 1, and if friends now exist, the strip appears without the fragment being rebuilt. A cache holding "null" behaves the same way, because parseContacts yields null and bindContacts treats null like an empty list.

There are a few edge cases. A failed friends request on refresh shows its own toast. If the follow list fails too, the user sees two toasts, which matches how each request already reports errors independently. A failure leaves the strip in whatever state the last good list put it in, because onFail does not call bindContacts. If the view goes away while a request is in flight, the callback would touch friendsRecycler. addSubscriber probably ties subscriptions to the fragment's lifecycle, but that still has to be checked. The existing use of result.data.list is unchanged, so a null data object fails the same way it does today. The contacts shown in the strip still come from whatever TopicAdapter does on its own. This change only governs when the strip is configured and whether it is visible.

A test should cover four things. First, an empty cache followed by a successful friends response makes friendsRecycler visible with a TopicAdapter attached, without calling initContacts again. Second, a cached "[]" leaves the strip GONE and triggers no request until refresh. Third, onRefresh issues both the follow-list request and the friends request. Fourth, a second onRefresh while the friends request is pending does not issue another friends request. It should also check that after a non-empty list followed by an empty refresh response, the strip is GONE but topicAdapter is still the same instance.

@@ -1,6 +1,8 @@
 /*
  * Shows the explore follow tab: a refreshable list of CategoryEntry rows loaded through
- * EventRepository, plus a horizontal contacts strip set up from a JSON cache. fetchData must run
+ * EventRepository, plus a horizontal contacts strip set up from a JSON cache. The cache is filled
+ * from the network when it is empty and refetched on every pull to refresh, and the strip stays
+ * hidden while there are no contacts. fetchData must run
  * first, because it registers the fragment on EventBus and creates the repositories and the list
  * adapter that every later callback uses. Follow and unfollow taps arrive as CategoryFollowEvent
  * and go to TopicMemberRepository; on success the code flips is_follow in the adapter's own list.
@@ -10,6 +12,7 @@
 package com.melbetra.phtt.ui.explore;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,8 +63,8 @@
     BaseRecyclerView recyclerViewLive;
 
     /**
-     * Horizontal contacts strip, configured by initContacts only when the cache holds a non-empty
-     * list.
+     * Horizontal contacts strip, configured by bindContacts once the cached or fetched contact list
+     * is non-empty, and hidden whenever that list is null or empty.
      */
     @BindView(R.id.recycler_friends)
     RecyclerView friendsRecycler;
@@ -79,10 +82,15 @@
     private ExploreFollowAdapter adapter;
 
     /**
-     * Stays null until initContacts builds it. Once it is non-null, later initContacts calls
-     * return early, so the strip is set up once per fragment instance.
+     * Stays null until bindContacts builds it. Once it is non-null, later bindContacts calls only
+     * toggle the strip's visibility, so the strip is set up once per fragment instance.
      */
     private TopicAdapter topicAdapter;
+
+    /**
+     * True while a friends request is running, so a refresh does not start a second one.
+     */
+    private boolean loadingFriends;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -132,6 +140,8 @@
             public void onRefresh() {
                 Logger.logEvent();
                 loadExploreFollow();
+                // Refetches the contacts too, so the cache and the strip follow the server.
+                loadFriends();
             }
         });
         // loadStart puts the list in its loading state before the first request. initContacts and
@@ -259,42 +269,68 @@
         String cache = CacheUtils.load(getContext());
         if (TextUtils.isEmpty(cache)) {
             //缓存为空，加载网络数据并缓存
+            // The strip stays hidden until the request fills the cache; loadFriends shows it then.
+            bindContacts(null);
             loadFriends();
         } else {
-            // A cached JSON null parses to a null list, which the next check treats the same as an
-            // empty list.
-            List<ContactEntity> contactEntityList = new Gson().fromJson(
-                    cache, new TypeToken<List<ContactEntity>>() {
-                    }.getType());
-            if (contactEntityList == null || contactEntityList.isEmpty()) {
-                return;
-            }
-            if (topicAdapter != null) {
-                return;
-            }
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            friendsRecycler.setLayoutManager(layoutManager);
-            friendsRecycler.setHasFixedSize(true);
-
-            topicAdapter = new TopicAdapter(getContext());
-            friendsRecycler.setAdapter(topicAdapter);
-        }
+            bindContacts(parseContacts(cache));
+        }
+    }
+
+    /**
+     * Parses a cached JSON array of ContactEntity. A JSON null parses to a null list, which
+     * bindContacts treats the same as an empty list.
+     */
+    private List<ContactEntity> parseContacts(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<ContactEntity>>() {
+        }.getType());
+    }
+
+    /**
+     * Hides the strip for a null or empty list and shows it otherwise. The layout manager and
+     * adapter are built on the first non-empty list only.
+     */
+    private void bindContacts(List<ContactEntity> contactEntityList) {
+        if (contactEntityList == null || contactEntityList.isEmpty()) {
+            friendsRecycler.setVisibility(View.GONE);
+            return;
+        }
+        friendsRecycler.setVisibility(View.VISIBLE);
+        if (topicAdapter != null) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        friendsRecycler.setLayoutManager(layoutManager);
+        friendsRecycler.setHasFixedSize(true);
+
+        topicAdapter = new TopicAdapter(getContext());
+        friendsRecycler.setAdapter(topicAdapter);
     }
 
     private void loadFriends() {
+        // A refresh while a request is still running relies on that request instead of starting
+        // a second one.
+        if (loadingFriends) {
+            return;
+        }
+        loadingFriends = true;
         // Requests page 1 only and stores that page's list as JSON in the cache that initContacts
-        // reads.
+        // reads, then updates the strip from the same JSON.
         addSubscriber(eventRepository.getFriendsList(1), new HttpCallback<HttpResult<FriendsListEntity>>() {
             @Override
             protected void onFail(String msg) {
+                loadingFriends = false;
                 showToast(msg);
             }
 
             @Override
             protected void onSuccess(HttpResult<FriendsListEntity> result) {
-                CacheUtils.save(getContext(), new Gson().toJson(result.data.list));
+                loadingFriends = false;
+                String json = new Gson().toJson(result.data.list);
+                CacheUtils.save(getContext(), json);
+                bindContacts(parseContacts(json));
             }
         });
     }
